The API interface can create, read and update a user record but offers no way to remove one. A signed-out or uninstalled client can only leave its record behind on the server, and callers that know a user only by the did value have no way to clean it up either. The interface should be able to delete a user both by the server-assigned id and by the did, mirroring the two existing lookups. Deletion should send the same auth_token header the lookups send and should not expect a model object back.

Today the user-facing part of this interface covers three of the four usual operations on the users resource. addNewBSUser posts to users, updateBSUser puts to users/{id}, and there are two reads: getBSUser by server-assigned id and getUser by did. Both reads carry the token in an auth_token request header rather than in a body. Nothing removes a user, so the client has no way to undo a registration, and the gap is visible from the resource paths alone.

The need follows from the two ways the program already identifies a user. The network layer reads the user id from SecureStore for getBSUser and updateBSUser, and it reads the did from SecureStore for getUser. A removal that works only by id would leave the did-only path without a matching operation. So I want two removals that mirror the lookups exactly: one on users/{id} and one on users/did/{did}.

For the shape of each method I follow the lookups instead of the body-carrying calls. A DELETE has no body here, so like the GET methods it carries no Headers annotation with a Content-Type, and the token goes in through the same Header("auth_token") parameter. That keeps the token handling identical for all four token-bearing user calls. The network layer currently passes a fixed token string to the lookups, and it can pass the same value to the removals without any new plumbing.

The return type needs care. Every existing method maps its reply to a model class, but a removal has no meaningful record to return, and inventing a model for it would imply a body that probably is not there. Retrofit supports Call<Void> out of the box: its built-in converter discards the body and the caller judges success from the response status alone. That uses only what the library already provides and needs no new import, because Void is in java.lang. The only import the change needs is retrofit2.http.DELETE, which I place alphabetically between Body and GET, matching the existing order.

I considered a single removal method with a query flag choosing between id and did. I rejected it because the file already separates the two lookups into distinct methods with distinct paths, and a flag would break that pattern and make the URL depend on a runtime choice. I also considered putting the token into updateBSUser as well. That would change the signature that the network layer already calls, and the update's token handling is a separate question from removal.

As for concrete values: today a caller holding user id "42" has nothing to call, and the only option near it is getBSUser("42", token), which issues GET users/42. With the new lines, deleteBSUser("42", token) issues DELETE users/42 with the auth_token header set to the token and no request body. Likewise, deleteUser("abc", token) issues DELETE users/did/abc. In both cases a 2xx status means success and response.body() is null, as Retrofit gives for Void.

There are a few edge cases. The Path annotations keep Retrofit's default encoding, so a did that contains a slash is percent-encoded rather than splitting the path. That is the same behaviour getUser already has, so the two did-based calls agree on how they address a user. Passing null for a path value fails inside Retrofit just as it does for the lookups, so I add no extra guarding. A 404 for an already-removed user reaches the caller as an unsuccessful response, not an exception. Whether the layer above should treat that as success is its own decision, and it probably belongs in the network operations class rather than here.

The file header comment says that the two user lookups send a token in an auth_token header. Once removals exist, that sentence undercounts, so I reword it to cover the lookups and the removals. I also add a sentence explaining that a removal replies with an empty body typed as Void. Each new method gets a short Javadoc in the style of its neighbour, saying which identifier it takes and that only the status matters. The existing methods, their paths and their parameters stay untouched, so every current call in the network layer still compiles and sends what it sends today.

A test against a mock web server should pin down four things for each removal: the HTTP method is DELETE, the path is users/{id} or users/did/{did} with the argument substituted, the auth_token header carries the passed token, and no Content-Type header or body is sent. It should also check that a 204 or a 200 with an empty body yields a successful Response whose body is null, and that a did containing a slash arrives encoded as a single path segment.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints used by the network layer. Each method maps one HTTP verb and
  * relative path to a typed Call whose JSON reply is converted into a model object. Values marked
- * @Path fill the matching braces in the URL. The two user lookups send a token in an auth_token
- * request header instead of in a body.
+ * @Path fill the matching braces in the URL. The two user lookups and the two user removals send a
+ * token in an auth_token request header instead of in a body. A removal answers with an empty
+ * body, so its Call is typed Void and only the HTTP status tells the caller whether it worked.
  */
 package com.callarix.core.network;
 
@@ -20,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -51,10 +53,27 @@
     Call<BSUser> getBSUser(@Path("id") String userId, @Header("auth_token") String auth_token);
 
     /**
+     * Removes the user with the given server-assigned id, the same id that getBSUser and
+     * updateBSUser take. Like the lookups it sends no body, so there is no Content-Type header,
+     * and the token travels only in the auth_token header. The reply carries no body; a
+     * successful status means the record is gone.
+     */
+    @DELETE("users/{id}")
+    Call<Void> deleteBSUser(@Path("id") String userId, @Header("auth_token") String auth_token);
+
+    /**
      * Finds a user by the did value rather than by the server-assigned id that getBSUser uses.
      */
     @GET("users/did/{did}")
     Call<BSUser> getUser(@Path("did") String did, @Header("auth_token") String auth_token);
+
+    /**
+     * Removes a user by the did value, mirroring getUser, for callers that hold the did but not
+     * the server-assigned id. No body is sent and the token travels only in the auth_token
+     * header. The reply carries no body; only the HTTP status is meaningful.
+     */
+    @DELETE("users/did/{did}")
+    Call<Void> deleteUser(@Path("did") String did, @Header("auth_token") String auth_token);
 
     @Headers("Content-Type: application/json")
     @PATCH("request/{id}")
